Once the keyboard watcher is set up there is no way to stop it. The layout callback stays registered on the activity's decor view for as long as that view lives. Screens that stop caring about the keyboard, or are being torn down, need a way to switch the detection off.

Right now the constructor registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the decor view and keeps no reference to it. setListener returns void, so a caller of setListener never even holds the SoftKeyBoard instance. Nothing can unregister the callback. It keeps running on every layout pass: it measures the visible frame, prints it and fires keyBoardShow or keyBoardHide when the height changes by more than 200. The callback object also keeps the watcher and the caller's listener reachable from the view tree. A fragment or dialog that used it therefore cannot stop getting callbacks after it goes away.

I want to keep the registered listener in a field so it can be removed again. setListener will return the SoftKeyBoard it builds, and a public release method will take the listener off the observer and drop the callback. Changing the return type from void to SoftKeyBoard is source compatible, because a caller that ignores the result keeps compiling. I prefer this to a static map of active watchers keyed by activity. A map would add global state and still leak if nobody cleared it, while handing back the instance keeps ownership with the caller.

In release I check isAlive on the observer before calling removeOnGlobalLayoutListener, because calling into a dead observer throws. I also null onSoftKeyBoardChangeListener. A layout pass that is already in flight then reaches the existing null checks and reports nothing. Calling release twice is harmless, since removing a listener that is not registered does nothing. removeOnGlobalLayoutListener needs API 16, which the project probably already targets. This should be confirmed.

Example: a user opens the keyboard and the visible height drops from 1800 to 1000. Today keyBoardShow(800) fires, and it keeps firing on every later open even after the caller has finished with the screen. After release, the same drop reaches no callback and nothing is reported. A test should confirm three things: a show is reported before release, nothing is reported after release, and a second release does not throw.

@@ -22,9 +22,18 @@
      */
     int rootViewVisibleHeight;
 
-    public static void setListener(Activity mActivity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * The layout listener registered on rootView, kept so that release can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Returns the watcher so the caller can stop it later with release.
+     */
+    public static SoftKeyBoard setListener(Activity mActivity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoard softKeyBoard = new SoftKeyBoard(mActivity);
         softKeyBoard.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoard;
     }
 
     /**
@@ -33,7 +42,7 @@
      */
     public SoftKeyBoard(Activity context) {
         rootView = context.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -71,7 +80,19 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching layout passes and drops the callback. Safe to call more than once.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
